The popular shows grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and very few shows fit at once. The grid should use more columns when the window is wide and keep two at ordinary portrait phone widths. If the width changes while the list is on screen, the columns should follow and the user should stay near the same show. The spacing must match the columns in use, and it must not build up when shows are loaded again.

When the shows arrive, the present code builds a WrapContentGridLayoutManager with a literal 2 and adds a GridSpacingItemDecoration with the same literal 2. Nothing in that block looks at the available width, so every window gets two columns. At 360dp that gives about 180dp per column, which suits a card. At 800dp it gives about 400dp per column, and at 1280dp about 640dp, before spacing is taken off in each case.

The column count therefore has to come from the window width. I take it from screenWidthDp on the Configuration, because that value is already in density-independent units. It also follows the window in split-screen mode, whereas the physical display size does not. An orientation check would be the obvious shortcut, but it would give a tablet in portrait the same two columns as a phone. A separate integer resource per screen size would also work, but the rule would then live outside the class that applies it, and the change can stay in this one file.

The rule is an integer division of the width by 200dp, held between two and five columns. The lower bound matters most, because it protects the current look. A width of 360dp divides to 1 and is raised to 2, while 411dp divides to 2 directly. Everything up to 599dp stays at two columns, so ordinary portrait phones see no difference. At 600dp the result is three columns and at 800dp it is four, where the present code gives two in both cases. At 1280dp the division gives 6, which the upper bound brings down to 5, so that a very wide window does not fill up with small cards.

The 200dp figure is a target and not a guaranteed minimum. At 360dp the two columns are narrower than that, as they are today, and the spacing takes a little more from each one. For that reason I name the constant as a target width. A configuration that reports a width of 0 also ends up at two columns, so an undefined width needs no branch of its own.

Choosing the count only when the shows load would not be enough. If the hosting activity handles configuration changes itself, the fragment's view survives a rotation and the grid would keep the count from the old width. Whether the activity does this still has to be checked in the manifest. If the activity is recreated instead, the next load picks the new count anyway. Overriding onConfigurationChanged covers the first case and costs nothing in the second.

The spacing decoration is the part that is easy to get wrong. It receives the span count in its constructor, so a decoration built for two columns would probably compute wrong offsets in a grid of four. RecyclerView keeps every decoration it is given, and the present code calls addItemDecoration on each onShowsLoaded without removing anything. A second load into the same view would therefore apply the spacing twice. Changing columns at runtime would cause the same build-up on every rotation, so I keep the current decoration in a field and remove it before adding its replacement.

That field can outlive a view, because the fragment may create a new view while the old decoration is still referenced. Removing a decoration that a fresh RecyclerView has never held does nothing harmful, since it only tries to drop it from a list that does not contain it. I can therefore leave the field alone when the view goes away and avoid extra teardown code.

Both paths need the same three steps: set a layout manager, swap the decoration and remember the count. I put them in one private function, applyColumns, which onShowsLoaded and onConfigurationChanged both call. I build a new WrapContentGridLayoutManager each time instead of setting spanCount on the existing one. The two-argument constructor is already used here, while the way this custom class reacts to a later span change would have to be checked first.

A new layout manager starts at the top, which would be an unwelcome jump for someone halfway down the list. Before the swap in onConfigurationChanged I read the first visible position, and afterwards I scroll the RecyclerView to it. The read goes through a safe cast to LinearLayoutManager, which a grid layout manager normally extends. If the cast did not hold, the position would fall back to -1 and the list would simply start at the top. A fresh load does not restore any position, so it still begins at the first show as it does now.

The configuration callback can also arrive at awkward moments. Before the view exists, binding is not assigned and reading it would throw, so I test view first. Before the shows have loaded, the RecyclerView has no adapter and there is nothing to lay out again, because onShowsLoaded will compute the count itself. If the count has not changed, for example when a window goes from 620dp to 700dp and stays at three columns, the method returns early and leaves the layout and scroll position untouched.

For callers nothing changes. ExploreTabClickListener and SearchSectionListener both create PopularShowsFragment with its empty constructor, and that constructor stays as it is. The new fields, helper functions and constants are private, the onConfigurationChanged override aside, and DEFAULT_CODE keeps its name and value. The comment at the top of the class mentions a two-column grid, which would no longer be true, so it has to be reworded as well.

A test should pin down the boundaries of the rule: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp gives five. A fragment test should call onShowsLoaded twice on the same view and check that itemDecorationCount is the same after both calls. Another should scroll down, deliver a configuration with a wider screenWidthDp and check both the new span count and that the previously first visible show is still on screen. A last one should send a configuration change before any shows have loaded and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows popular shows in a two-column grid. On view creation it reads the source_screen and
+ * Shows popular shows in a grid whose column count follows the window width, with at least two
+ * columns. On view creation it reads the source_screen and
  * source_section arguments, gets a ShowPresenter through ViewModelProvider, asks it to load all
  * shows and logs a screen-view event. Results come back through the ShowsResponseListener
  * callbacks: onShowsLoaded sets the toolbar title and fills the grid, and onLoadError swaps the
@@ -10,11 +11,13 @@
 package app.show
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.ContainerViewModelFactory
 import app.billing.ContentFragment
 import app.databinding.PopularShowsBinding
@@ -43,6 +46,11 @@
 
     private var adapter: ShowCardAdapter? = null
 
+    // The column count and spacing last given to the grid. The decoration is kept so that it can be
+    // removed when another one takes its place.
+    private var columnCount = MIN_COLUMNS
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -124,24 +132,53 @@
             addFragmentToMain(fragment, ShowDetailFragment.TAG)
         }
 
-        // Two columns. The spacing decoration below is given the same span count, 2.
-        val layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // view is checked first, since binding is unassigned until onCreateView. Without an adapter
+        // there is nothing to lay out yet, and onShowsLoaded picks the column count itself.
+        if (view == null || binding.recyclerView.adapter == null) return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == columnCount) return
+
+        // A new layout manager starts at the top, so the first visible show is scrolled back to.
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: -1
+
+        applyColumns(columns)
+
+        if (firstVisible > 0) binding.recyclerView.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. The spacing decoration is built for one
+     * span count, so the previous one is removed before the new one is added.
+     */
+    private fun applyColumns(columns: Int) {
+        val spacing = GridSpacingItemDecoration(
+            null,
+            columns,
+            resources.getDimensionPixelSize(R.dimen._16dp),
+            true
+        )
 
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    null,
-                    2,
-                    resources.getDimensionPixelSize(R.dimen._16dp),
-                    true
-                )
-            )
-            // Inside apply, a bare adapter would refer to the RecyclerView's own property, so the
-            // fragment's field is named through the qualified this.
-            adapter = this@PopularShowsFragment.adapter
+            layoutManager = WrapContentGridLayoutManager(requireContext(), columns)
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
         }
-    }
+
+        gridSpacing = spacing
+        columnCount = columns
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onLoadError(code: Int, message: String) {
         if (!isAdded || activity == null || requireActivity().isFinishing) return
@@ -183,5 +220,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // One column per 200dp of window width, within these bounds. Windows narrower than 600dp
+        // therefore keep two columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
     }
 }
